The mobile usage statistics row holds eight performance figures, but code can only reach them one field at a time. A caller that wants a chosen figure, or wants to know which figures a row has, must write its own list of fields and keep it in step with this class. Network errors are also the one figure with no getter or setter. Callers should be able to pick any figure by its kind, ask which figures have been assigned, and use accessors for network errors like the rest. Existing fields, accessors and the row's data must stay unchanged.

The class is a plain holder. Its header says that fields are public, that most of them also have getter and setter pairs, and that every reference field stays null until it is assigned. The word "most" matters: after the httpErrors pair the accessors go straight on to requestsPerMinuteData, and networkErrors has no pair at all. Code that works through accessors can read HTTP errors but has to switch to the bare field for network errors.

The second gap is wider. All the figures have the same type, PerformanceValue, yet nothing in the class names them as a group. Code that wants to show one figure chosen at run time, or go over all of them, has to spell out the fields itself. Each such list is a copy of knowledge that belongs here, and a copy that forgets a figure still compiles.

The null state makes this more pressing. The factory that builds these rows tests each averaged figure against null before it assigns the field, so it is probably normal for a row to lack some figures. A caller that wants only the figures a row really has needs eight separate null checks today, and has to remember that the network errors check goes through the field.

I want one small vocabulary for the figures, so I put a nested enum called Figure in the class, with one constant per performance figure. The name and the identifier stay out of it, because they are not PerformanceValue figures and a lookup covering them would have to return Object. On top of the enum come two methods: valueFor, which returns the value held for a kind, and assignedFigures, which returns the set of kinds whose value is not null.

I considered a lookup by field name as a String. It would suit a column name arriving from a client, but a misspelt name would only fail at run time, and the set of valid names would live in documentation. Reflection over the public fields would save the switch, but it would tie behaviour to field names and also pick up name and identifier unless I filtered them. Moving the figures into an EnumMap would be neat inside, but the factory writes fields such as startsPerMinute and networkErrors directly, so the fields have to stay as the storage.

So valueFor is a switch that returns the field itself. Because it reads the same storage, a value written directly to httpErrors or through setHttpErrors is what valueFor returns for HTTP_ERRORS. The default branch throws IllegalArgumentException naming the figure. It cannot be reached with the present constants, but it makes a constant that someone later introduces without a matching case fail loudly instead of looking like an unassigned figure. A null argument fails in the switch with a NullPointerException, and I say so in the comment because null as a result means something else.

One pair needs care. requestsPerMinute and requestsPerMinuteData look alike, and the comment on the latter already insists that neither is derived from the other. I give each its own constant and extend that comment to say so. Folding them into one kind would force the class to prefer one of the two, which is a decision it has no basis for.

Take a row where only totalStarts and networkErrors are set, to values A and B. At present a caller learns this by testing every field, and gets B only as row.networkErrors. With the new methods, assignedFigures gives a set holding TOTAL_STARTS and NETWORK_ERRORS in that order, valueFor(NETWORK_ERRORS) gives B, getNetworkErrors also gives B, and valueFor(HTTP_ERRORS) gives null.

For a freshly constructed row, assignedFigures gives an empty set and not null, so a loop over it simply does nothing. I build the set with EnumSet, which iterates in the order the constants are declared; I keep that order equal to the order of the fields so that output built from it is predictable. Each call makes a new set, so a caller may change it without touching the row, and a later assignment to the row does not show up in a set already handed out.

These rows are what the usage statistics service returns as arrays, so they are probably serialised for the UI, and I do not want the payload to grow. valueFor takes an argument and assignedFigures has no get prefix, so neither looks like a bean property. getNetworkErrors does, but its property name equals that of the public field, and a serialiser that accepts both fields and getters should treat them as one, as it presumably does for the other figures. That is worth confirming against the real output, and so is how the UiCodeGen processing copes with a nested enum.

Two comments need attention besides the new ones. The header can now say that each field has a getter and setter pair, and it should mention picking by Figure. Its claim that nothing is computed or checked here becomes too broad, since assignedFigures does check for null, so I narrow it to the figures themselves: no figure is computed or validated, and none is filled with a default.

A test should give every figure a distinct PerformanceValue and assert that valueFor returns the right instance for each constant, since a crossed case in the switch is the likeliest mistake and would compile. It should go over Figure.values() so that a future constant without a case fails. Further cases are the empty row, the row with two figures, a figure reset to null dropping out of a newly requested set, and setNetworkErrors being visible through the public field.

@@ -1,9 +1,10 @@
 /*
  * Holds the usage and performance figures for one mobile entity: a display name, per-minute and
  * total counts of starts and requests, network request time, request-rate data and error counts,
- * each as a PerformanceValue, plus an EUMIdentifer. Fields are public and most also have getter
- * and setter pairs, so callers may use either path. Nothing is computed or checked here. Every
- * reference field stays null until it is assigned.
+ * each as a PerformanceValue, plus an EUMIdentifer. Fields are public and each also has a getter
+ * and setter pair, so callers may use either path. The performance figures can also be picked by
+ * Figure. No figure is computed, validated or defaulted here. Every reference field stays null
+ * until it is assigned.
  */
 package com.appdynamics.ui.api.eum.mobile.usageStats;
 
@@ -11,12 +12,29 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
 import com.fenvetra.ee.controller.api.dto.ui.EUMIdentifer;
+import java.util.EnumSet;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(
         exclude = true
 )
 public class EUMMobileUsageStatsPerformanceDTO {
+
+    /**
+     * The kinds of performance figure a row can hold, in the order their fields are declared. A
+     * new figure needs a constant here and a case in valueFor.
+     */
+    public enum Figure {
+        STARTS_PER_MINUTE,
+        TOTAL_STARTS,
+        REQUESTS_PER_MINUTE,
+        TOTAL_REQUESTS,
+        NETWORK_REQUEST_TIME,
+        REQUESTS_PER_MINUTE_DATA,
+        HTTP_ERRORS,
+        NETWORK_ERRORS
+    }
 
     /**
      * The public fields and the accessors below share the same storage, so a write through one
@@ -29,8 +47,8 @@
     public PerformanceValue totalRequests;
     public PerformanceValue networkRequestTime;
     /**
-     * Separate from requestsPerMinute: each has its own accessor pair, and neither is derived from
-     * the other.
+     * Separate from requestsPerMinute: each has its own accessor pair and its own Figure, and
+     * neither is derived from the other.
      */
     public PerformanceValue requestsPerMinuteData;
     public PerformanceValue httpErrors;
@@ -100,6 +118,14 @@
         this.httpErrors = httpErrors;
     }
 
+    public PerformanceValue getNetworkErrors() {
+        return networkErrors;
+    }
+
+    public void setNetworkErrors(PerformanceValue networkErrors) {
+        this.networkErrors = networkErrors;
+    }
+
     public PerformanceValue getRequestsPerMinuteData() {
         return requestsPerMinuteData;
     }
@@ -116,4 +142,45 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the value held for the given figure, or null if it has not been assigned. The figure
+     * itself must not be null; passing null throws a NullPointerException.
+     */
+    public PerformanceValue valueFor(Figure figure) {
+        switch (figure) {
+            case STARTS_PER_MINUTE:
+                return startsPerMinute;
+            case TOTAL_STARTS:
+                return totalStarts;
+            case REQUESTS_PER_MINUTE:
+                return requestsPerMinute;
+            case TOTAL_REQUESTS:
+                return totalRequests;
+            case NETWORK_REQUEST_TIME:
+                return networkRequestTime;
+            case REQUESTS_PER_MINUTE_DATA:
+                return requestsPerMinuteData;
+            case HTTP_ERRORS:
+                return httpErrors;
+            case NETWORK_ERRORS:
+                return networkErrors;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the figures whose value is not null, in the order of the Figure constants. The set is
+     * a new one on each call and does not follow later changes to this object.
+     */
+    public Set<Figure> assignedFigures() {
+        Set<Figure> assigned = EnumSet.noneOf(Figure.class);
+        for (Figure figure : Figure.values()) {
+            if (valueFor(figure) != null) {
+                assigned.add(figure);
+            }
+        }
+        return assigned;
+    }
+
 }
